The piston armor set declares its four pieces as four separate anonymous ArmorItem subclasses. Each carries an identical copy of the texture logic. Each registry name is also written twice: once in the @ObjectHolder path and again in setRegistryName. The existing comment warns that a mismatch silently leaves a field null.

Please rework this so the four pieces share one definition and each name is written once. Changing the texture, item group or naming should then touch a single place. Registry names, slots, item group and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType handed to the constructor and the string passed to setRegistryName. Everything else is copied four times: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and a getArmorTexture override returning "new_armor:textures/models/armor/piston_layer_" plus "2" for LEGS or "1" otherwise, plus ".png".

The second duplication is the naming. The static fields helmet, body, legs and boots are annotated with paths like "new_armor:piston_armor_helmet". Further down, the same tail, "piston_armor_helmet", is typed again as a bare string for setRegistryName. The javadoc above the fields states the consequence itself: if a path differs from its setRegistryName string, the field stays null. Nothing ties the two strings together except care. A rename in one place and not the other compiles fine and leaves a null field at runtime.

I want a compile-time link between each @ObjectHolder path and the name used at registration. Annotation values must be constant expressions, but a concatenation of static final String constants is one. So I can declare MOD_ID as "new_armor" and one constant per piece, for example HELMET_NAME as "piston_armor_helmet". The annotation then becomes MOD_ID + ":" + HELMET_NAME, and registration passes HELMET_NAME. For the helmet the annotation still evaluates to "new_armor:piston_armor_helmet" and the registry name is still "piston_armor_helmet". The same holds for chestplate, leggings and boots. Saved worlds and other mods keep seeing the same identifiers. That matters, because changing a registry name would orphan existing items in saves.

I also fold the texture path prefix into one constant built from MOD_ID. The mod id then appears once for both lookup and textures. For the HEAD piece the texture today is "new_armor:textures/models/armor/piston_layer_1.png". With the prefix constant it is TEXTURE_PREFIX + "1" + ".png", which is the same string. For the LEGS piece with slot LEGS, both forms give "new_armor:textures/models/armor/piston_layer_2.png". The layer choice still depends only on the slot argument, not on the piece's own slot, exactly as before.

For the pieces themselves, I replace the four anonymous classes with one private static nested class extending ArmorItem. It takes the material and the slot, supplies the shared Item.Properties in its constructor, and carries the single getArmorTexture override. It can be static because the override only reads its arguments and a static constant. It never touches the enclosing mod element.

A small private instance method then takes the material, slot and name and performs the elements.items.add with the same deferred lambda shape as today. initElements shrinks to four one-line calls, one per slot and name constant.

I keep the supplier laziness intact. Today each add stores a lambda, so no ArmorItem exists until the list's consumer calls get. The helper adds a lambda that captures the material, slot and name parameters, which are effectively final, and constructs the item only when invoked. The existing comment about construction waiting for the consumer stays true. I adjust its wording slightly because it now sits above helper calls rather than direct adds.

I considered moving the IArmorMaterial into a named class as well, since it is the other big anonymous block. But it exists only once, and all four suppliers already share the same instance. That is not duplication. The ask is about the copied piece definitions and the doubled names, so I leave the material's methods and arrays as they are.

I also considered keeping anonymous classes but building them in a loop over a slot-and-name table. A loop over parallel arrays is harder to read than four explicit calls. It would also push the names into a data structure that the @ObjectHolder annotations cannot reference, because annotation values cannot index arrays. Named constants are the only form both sides can share, so explicit calls with constants win.

One observable difference is the runtime class of the items. Each piece used to be its own anonymous class. Now all four are instances of the same nested class. Anything checking instanceof ArmorItem or Item still succeeds. Slot, material and group are still passed to the ArmorItem constructor, so armor values, durability and creative tab placement are unaffected. No other file refers to these anonymous classes, and they could not by name anyway. The public static fields keep their names and types, so outside readers of helmet, body, legs or boots are untouched.

I leave getArmorTexture without an @Override annotation, as the current overrides have none, to match the file's existing style. The name constants are private, since nothing outside needs them and the public surface stays the same. The comments get updated where they would otherwise mislead. The class header now says the pieces share one nested subclass and one name constant each. The field javadoc no longer warns about drift, because drift is no longer possible.

A test should pin down the invariants the rework relies on. After registration, helmet, body, legs and boots should all be non-null. Their registry names should be "new_armor:piston_armor_helmet", "new_armor:piston_armor_chestplate", "new_armor:piston_armor_leggings" and "new_armor:piston_armor_boots". Each should report slots HEAD, CHEST, LEGS and FEET respectively. getArmorTexture called with LEGS should return the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path, for every piece. The test should also confirm that nothing is constructed until the suppliers are invoked.

@@ -3,7 +3,8 @@
  * each wrapped in a supplier added to elements.items so construction waits until that list is
  * consumed. The registry names match the static @ObjectHolder fields, which Forge populates after
  * registration. Fixed slot-indexed arrays supply the material numbers, and the slot also chooses
- * between two texture layers.
+ * between two texture layers. Every piece is an instance of one nested ArmorItem subclass, and each
+ * registry name is a single constant shared by its @ObjectHolder path and its setRegistryName call.
  */
 package net.mcreator.newarmor.item;
 
@@ -26,17 +27,23 @@
 
 @NewArmorModElements.ModElement.Tag
 public class PistonArmorItem extends NewArmorModElements.ModElement {
+	private static final String MOD_ID = "new_armor";
+	private static final String HELMET_NAME = "piston_armor_helmet";
+	private static final String CHESTPLATE_NAME = "piston_armor_chestplate";
+	private static final String LEGGINGS_NAME = "piston_armor_leggings";
+	private static final String BOOTS_NAME = "piston_armor_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/piston_layer_";
 	/**
-	 * These finals hold null until Forge injects the registered items. If a path here differs from
-	 * its setRegistryName string, the field stays null.
+	 * These finals hold null until Forge injects the registered items. Each path is built from the
+	 * same name constant that registration passes to setRegistryName, so the two cannot drift apart.
 	 */
-	@ObjectHolder("new_armor:piston_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("new_armor:piston_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("new_armor:piston_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("new_armor:piston_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PistonArmorItem(NewArmorModElements instance) {
 		super(instance, 61);
@@ -85,29 +92,27 @@
 				return 0;
 			}
 		};
-		// Each add stores a lambda, so the ArmorItem is built only when the list's consumer
+		// Each piece is added as a lambda, so the ArmorItem is built only when the list's consumer
 		// invokes the supplier, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture depends only on the slot argument: LEGS gives piston_layer_2.png and
-			// HEAD, CHEST or FEET give piston_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armor:textures/models/armor/piston_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("piston_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armor:textures/models/armor/piston_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("piston_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armor:textures/models/armor/piston_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("piston_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armor:textures/models/armor/piston_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("piston_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PistonArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class PistonArmorPiece extends ArmorItem {
+		PistonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture depends only on the slot argument: LEGS gives piston_layer_2.png and
+		// HEAD, CHEST or FEET give piston_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
